When the exam or area changes while tab labels are still loading, both requests run on. If the older one answers last, the view ends up showing labels for a selection the user has already left, and the older request can also hide the loading indicator while the newer one is still waiting. Only the newest selection should count: an overtaken load should deliver neither labels nor a failure message. The screen should also be able to give up a running label load without starting another, with the loading indicator going away and no failure reported.

Today getTabExamList starts a fresh chain from mModel.getTruePracticeLabel every time it is called and keeps no hold on it. The only thing that can end a chain early is the binding to the view's lifecycle in the compose step. Two calls made close together are therefore two independent loads that report to the same mRootView. Nothing in a result tells the view which of the two calls it belongs to: getLabelData receives only the bean, and getLabelFail receives nothing at all.

A concrete case shows the harm. Suppose the view calls getTabExamList("12", "3") and then getTabExamList("12", "5") before the first answer arrives. If the answer for area 5 comes first and the one for area 3 second, getLabelData is called with the labels for 5 and then with the labels for 3, and the view is left with area 3 although the user chose 5. With the new lines the second call drops the first load before asking the model again, so getLabelData is called once, with the labels for 5, whichever answer the server would have sent first.

The loading indicator has the same weakness. It is shown on subscribe and hidden both on data and in the finally step, and those steps do not know about other loads. In the same example, if area 3 answers first, its hideLoading removes the indicator while area 5 is still on its way. A failure of the overtaken load is just as misleading, because it shows a message and calls getLabelFail for a selection that no longer matters.

One remedy would be to compare a request number in the observer and ignore old results there. That stops the stale labels, but the doFinally action sits upstream of the observer and would still hide the indicator of the newer load, so the same check would be needed in several steps. Ending the older subscription covers all of them at once, and it gives the screen a way to give up a load for free, since both needs come down to the same operation.

Where I take the Disposable from matters. The one handed to a doOnSubscribe placed above doFinally would only dispose what lies further upstream, and the finally action would not run, so the indicator could stay up after a cancel. A doOnSubscribe placed directly after doFinally receives a disposable whose dispose call also runs that action. So I record mLabelDisposable between doFinally and compose and leave the earlier steps as they are.

Order is the other point. cancelTabExamList runs as the first statement of getTabExamList, so the old load's hideLoading happens synchronously before the new chain is subscribed and shows its own indicator. This also helps when the view asks for another load from inside getLabelData or getLabelFail. At present the finishing load still runs its finally step after the callback returns, which can hide the indicator just raised. With the dispose call at the start, that step runs at once, and doFinally does not run its action a second time.

In cancelTabExamList I clear the field before disposing, because dispose can call into the view through hideLoading and I do not want a nested call to find the same load again. With no load started, the field is null and nothing happens. When the last load has already finished, the field may still point at it, but disposing a finished chain is harmless: the finally action has already run, so no extra hideLoading reaches the view. A plain field is enough as long as both methods are called on the main thread, which is probably how the activity uses them; the view callbacks arrive there too because of observeOn.

As a second example, take getTabExamList("12", "3") followed by the screen giving up before any answer. Under the present lines there is no way to ask for that, so the load runs until it answers, fails or the lifecycle ends it. Under the new lines cancelTabExamList makes the view receive one hideLoading and neither getLabelData, showMessage nor getLabelFail. I consider silence right here, since a load the user gave up is not a failure; the comment in the observer says so.

In onDestroy I only drop the reference and do not cancel. Disposing there would call hideLoading on a view that is being torn down, and the lifecycle binding already exists to end the subscription. The constructor keeps its two parameters, so the generated factory that builds the presenter from model and view still compiles, and getTabExamList keeps its signature. A single call with nothing running behaves as before, because the initial cancel finds nothing to stop.

A test can use a model returning a separate subject per area, a recording view and immediate schedulers. It should pin that after two calls an emission on the first subject reaches no callback while the second delivers its labels, and that the recorded order is show, hide, show before any data. It should also check that an error on the overtaken subject stays silent, that cancelling yields exactly one hideLoading, and that cancelling twice or before any load does nothing more.

@@ -2,8 +2,10 @@
  * Loads the exam tab labels for one exam and area and hands them to the view. getTabExamList
  * subscribes to the model's request on an IO thread and switches to the main thread for every view
  * callback. It shows a loading indicator on subscribe, hides it again on data and in the finally
- * step, and then passes the data or a failure to the view. The subscription is bound to the view's
- * lifecycle, and onDestroy releases the injected helpers after the base cleanup.
+ * step, and then passes the data or a failure to the view. Only the newest request counts: a new
+ * one drops the one still running, and cancelTabExamList drops it without starting another. The
+ * subscription is bound to the view's lifecycle, and onDestroy releases the injected helpers and
+ * the reference to the last request after the base cleanup.
  */
 package com.pelvavex.tiku.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.pelvavex.tiku.mvp.model.entity.TruePracticeTabBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,13 +40,25 @@
     @Inject
     Application mApplication;
 
+    // The label request started last, or null if there is none to cancel. It may already have
+    // finished; disposing it then has no effect. Used on the main thread only.
+    private Disposable mLabelDisposable;
+
 
     @Inject
     public TruePracticePresenter(TruePracticeContract.Model model, TruePracticeContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the tab labels for the given exam and area. A request that is still running is dropped
+     * first, so the view only ever receives the result of the newest selection.
+     * Call it on the main thread.
+     */
     public void getTabExamList(String exam_id, String area_id) {
+        // Must come before the new request shows its loading indicator, because dropping the old
+        // one hides the indicator.
+        cancelTabExamList();
         mModel.getTruePracticeLabel(exam_id, area_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +69,8 @@
                 mRootView.hideLoading();
             }
         })
+                // Taken below doFinally, so that disposing it also runs the finally step above.
+                .doOnSubscribe(disposable -> mLabelDisposable = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CheckLoginObserver<TruePracticeTabBean>(mErrorHandler) {
                     @Override
@@ -61,6 +78,8 @@
                         mRootView.getLabelData(data);
                     }
 
+                    // A request that is cancelled or replaced by a newer one has not failed and
+                    // reaches none of these callbacks.
                     // Server-side failures and network failures both end in getLabelFail after a
                     // message, so the view gets a single failure callback whichever way the
                     // request fails.
@@ -78,9 +97,25 @@
                 });
     }
 
+    /**
+     * Gives up the label request that is still running, if any. The loading indicator is hidden,
+     * and the view receives neither data nor a failure for that request.
+     * Call it on the main thread.
+     */
+    public void cancelTabExamList() {
+        // Cleared first, because dispose() calls back into the view through the finally step.
+        Disposable running = mLabelDisposable;
+        mLabelDisposable = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The lifecycle binding ends a running request; only the reference is dropped here.
+        this.mLabelDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
